Setting the Lottie switch's animation assets a second time while the first pair is still loading confuses the switch. When an old animation finishes loading, the switch treats the new one as ready, although it may not have arrived. The view can then go to an animation that is not there yet, and a transition can be cut short when the real load finishes.

Only the assets set most recently should count. A state must not be shown or played until its own current asset has loaded, however late earlier loads finish. Everything else should behave as it does today.

The switch keeps four loose fields for its two states: `onAnimationAssets`, `offAnimationAssets`, `onAnimationLoaded` and `offAnimationLoaded`. `setLottieAnimationAssets` stores the names, clears both flags and starts a load per non-null name, each with its own callback. The comment beside the clearing says the aim: a state must not be shown from the new asset name before it has loaded. That holds for the first call, but not for a second one made while loads from the first are still under way.

The cause is that a finished load does not say which asset it was for. `LottieSwitchShowCallback` ends in `onShowAnimationLoaded(view)` and `LottieSwitchHideCallback` in `onHideAnimationLoaded(view)`, and both handlers get nothing but the view. They set the flag to true without question. Clearing the flags resets the state at that moment, but the old callbacks stay attached to their tasks, so an old load can set a freshly cleared flag again.

Take a switch that is off. It gets `heart_on.json` and `heart_off.json`, and then, before either has loaded, `star_on.json` and `star_off.json`. When `heart_off.json` finishes, `offAnimationLoaded` becomes true, and because the switch is off, `showState(animate = false)` runs. There `loaded` is true and `asset` is `star_off.json`, so the view receives `setAnimation("star_off.json")` although that load has not reported. I expect the view drops what it was showing at that point and stays empty until the file arrives, which is exactly what the flag is meant to prevent.

The second symptom is subtler. In the same setup `heart_on.json` finishes while the switch is off, so only `onAnimationLoaded` turns true and nothing visible happens. The user now switches on: `showState(animate = true)` finds the flag true and starts playing `star_on.json`. Then the real load of `star_on.json` reports, `isSwitchOn` is true, and the handler calls `showState(animate = false)`. That path is for a switch at rest, so it puts the view on the final frame and the transition is cut off. With an honest flag, the switch would simply have waited for the load and shown the state without animating.

The obvious repair is a generation number or an asset name that each callback carries and the handler compares. It does not fit here: the callbacks are separate Java classes that hold only the switch and call the two static handlers with it, so the handlers' signatures have to stay. Replacing those callbacks with lambdas in this class would work too, but it would bypass existing entry points for no gain. What I can do without touching either is stop the old callback from being called at all.

`LottieTask` has `removeListener` as the counterpart of the `addListener` already used here. If I keep the task and the listener of the latest load for each state, I can detach that listener before starting the next load. A detached callback never reaches the handler, so a true flag can only come from the current asset. I do not try to cancel the old load itself; letting it finish quietly is harmless, and the library may be sharing the task with another view that asked for the same file. Removing only my own listener leaves any others alone.

That would make four values per state: asset, flag, task and listener. Eight parallel fields would invite the same sort of drift that causes this bug, so I group them in a small private nested class, `StateAnimation`, with one instance for on and one for off. Its `load` does the whole replacement in one place: detach the old listener, take the new name, clear the flag, start the load. `setLottieAnimationAssets` shrinks to two calls, and `showState` picks one holder instead of choosing a flag and a name separately.

Order inside `load` matters. A task whose result is already there can call its listener straight from `addListener`, so the name must be stored and the flag cleared before the listener is attached; otherwise an immediate report would be wiped out by the reset. Loading on fully before resetting off is safe for the same reason: the on handler touches only the on holder, and `showState` reads only the holder of the current state.

A null name needs care, since both parameters are nullable. Under the new lines a null leaves `task` null and attaches nothing, while the previous load's listener is still detached. `showState` then returns at `animation.asset ?: return`, so the view is left as it is, just as now. A callback object is created even for a null name, but it is never attached to anything.

Setting the same pair twice is also fine. The first listener is removed and the second one added, whether or not the library hands back the same running task, so each state is reported once instead of possibly twice. Removing a listener from a load that has already finished does nothing useful and nothing harmful, so the handlers have no need to clear the stored task.

Running the heart and star example through the new lines: the second call detaches both heart callbacks, sets the names to the star files and leaves `isLoaded` false on both holders. When `heart_off.json` completes, nobody is told. `showState` stops at `if (!animation.isLoaded) return` until `star_off.json` reports, and then shows it once. If the user switches on before `star_on.json` is there, the switch waits, and the load handler shows the on state at rest rather than breaking into a running transition.

A test should set two pairs in a row, let the first pair's loads complete first, and check that the Lottie view gets no animation until the second pair's file for the current state has loaded. It should also switch state between those two completions and check that no transition starts early, and repeat the first case with a null name in the second pair. `YLNavigationBar` creates the switch in code and the shop list card holds one in its binding; neither needs to change, because the public function, the two handlers and `isSwitchOn` keep their shape.

@@ -1,6 +1,7 @@
 /*
- * Renders an on/off switch with a Lottie view, keeping the switch state, the two asset names and
- * whether each composition has finished loading. Setting the assets starts both loads, and the
+ * Renders an on/off switch with a Lottie view, keeping the switch state and, for each state, the
+ * asset name and whether its composition has finished loading. Setting the assets starts both
+ * loads and silences any earlier ones that are still running, and the
  * load handlers mark each one as loaded and show the final frame if it belongs to the current
  * state. Changing the state plays the new state's animation from the start. Nothing is shown until
  * that state's asset has loaded.
@@ -15,7 +16,10 @@
 import androidx.databinding.BindingAdapter
 import app.ui.listeners.LottieSwitchHideCallback
 import app.ui.listeners.LottieSwitchShowCallback
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import li.yapp.sdk.databinding.LottieSwitchViewBinding
 
 /**
@@ -30,31 +34,20 @@
 
     private val binding = LottieSwitchViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var onAnimationAssets: String? = null
-    private var offAnimationAssets: String? = null
-    private var onAnimationLoaded = false
-    private var offAnimationLoaded = false
+    private val onAnimation = StateAnimation()
+    private val offAnimation = StateAnimation()
 
     var isSwitchOn = false
         private set
 
     /**
      * The asset files of the animations played when switching on and off; both are loaded at
-     * once, and the switch shows its state as soon as its animation is there.
+     * once, and the switch shows its state as soon as its animation is there. Assets set earlier
+     * no longer count, even if they finish loading later.
      */
     fun setLottieAnimationAssets(onAnimationAssets: String?, offAnimationAssets: String?) {
-        this.onAnimationAssets = onAnimationAssets
-        this.offAnimationAssets = offAnimationAssets
-        // The flags are cleared so a state is not shown from the new asset name before it has
-        // loaded.
-        onAnimationLoaded = false
-        offAnimationLoaded = false
-        onAnimationAssets?.let {
-            LottieCompositionFactory.fromAsset(context, it).addListener(LottieSwitchShowCallback(this))
-        }
-        offAnimationAssets?.let {
-            LottieCompositionFactory.fromAsset(context, it).addListener(LottieSwitchHideCallback(this))
-        }
+        onAnimation.load(context, onAnimationAssets, LottieSwitchShowCallback(this))
+        offAnimation.load(context, offAnimationAssets, LottieSwitchHideCallback(this))
     }
 
     /**
@@ -71,12 +64,12 @@
     }
 
     private fun showState(animate: Boolean) {
-        val loaded = if (isSwitchOn) onAnimationLoaded else offAnimationLoaded
+        val animation = if (isSwitchOn) onAnimation else offAnimation
         // If the state has no asset, the view is left as it is.
-        val asset = (if (isSwitchOn) onAnimationAssets else offAnimationAssets) ?: return
+        val asset = animation.asset ?: return
         // If the asset is not loaded yet, the load handler shows the state later, without
         // animating.
-        if (!loaded) return
+        if (!animation.isLoaded) return
         binding.lottieView.setAnimation(asset)
         if (animate) {
             // Rewinding first makes each switch play the whole animation.
@@ -95,7 +88,7 @@
          */
         @JvmStatic
         fun onShowAnimationLoaded(view: YLLottieSwitchView) {
-            view.onAnimationLoaded = true
+            view.onAnimation.isLoaded = true
             if (view.isSwitchOn) view.showState(animate = false)
         }
 
@@ -104,8 +97,41 @@
          */
         @JvmStatic
         fun onHideAnimationLoaded(view: YLLottieSwitchView) {
-            view.offAnimationLoaded = true
+            view.offAnimation.isLoaded = true
             if (!view.isSwitchOn) view.showState(animate = false)
+        }
+    }
+
+    /**
+     * The animation of one switch state: its asset, whether that asset has loaded, and the load
+     * that reports it.
+     */
+    private class StateAnimation {
+        var asset: String? = null
+            private set
+        var isLoaded = false
+
+        private var task: LottieTask<LottieComposition>? = null
+        private var listener: LottieListener<LottieComposition>? = null
+
+        /**
+         * Replaces the asset with [newAsset] and loads it; [newListener] is called once it is
+         * there. The listener of the previous load is not called any more.
+         */
+        fun load(
+            context: Context,
+            newAsset: String?,
+            newListener: LottieListener<LottieComposition>,
+        ) {
+            // The load handlers cannot tell which asset has loaded, so a late report of the
+            // previous one would mark the new asset as loaded.
+            listener?.let { task?.removeListener(it) }
+            asset = newAsset
+            isLoaded = false
+            listener = newListener
+            task = newAsset?.let { LottieCompositionFactory.fromAsset(context, it) }
+            // Added last, because a load that is already done may report at once.
+            task?.addListener(newListener)
         }
     }
 }
